Recording a payment that is larger than what the lawsuit or company still owes goes through silently today. The dialog shows the balance due, but an ordinary payment of 1,500 against 1,000 due is saved as is, and the extra money sits in the record as an overpayment. Clients often hand over more than the balance so the rest can cover expenses. Before a new ordinary payment larger than the balance due is saved, the user should be asked what to do: keep it as one payment, pay the balance and put the excess in the expense trust fund (or put everything in the fund when nothing is owed), or go back and change the amount. Edits to existing payments and explicit trust deposits should work as they do now.

The dialog already knows two facts that never meet. setClientCase reads clientCase.getBalanceDue() and shows it in remainingLabel with a positive or zero style. handleSave, on the new-payment path, checks the purpose combo and then builds a Payment or CompanyPayment from the typed amount without ever comparing it to that balance. validateInput only requires the amount to be present, parseable and greater than zero. An amount of 1,500 against a balance of 1,000 therefore becomes one lawsuit payment of 1,500, and the record probably ends up showing a negative balance of 500. Nothing in the flow tells the user.

The file already contains the right destination for the surplus: depositToTrustFund either creates the fund with the deposit as its opening balance or adds a DEPOSIT entry to the existing fund. What is missing is a decision point between "this is more than is owed" and "save it". I want that decision in exactly one place, the else branch of handleSave that handles a new ordinary payment, after the purpose check has ruled out an explicit deposit.

I considered two other ways. The first is a hard validation error in validateInput when the amount exceeds the balance. That is too strict. Overpaying on purpose is legitimate, and a zero or negative balance would block every ordinary payment. The second is silently splitting the amount. That moves money into a different ledger without the user choosing it, which is worse than the current behaviour. A confirmation alert with explicit choices keeps the user in control and reuses the RTL alert pattern that showError already uses.

The choices depend on the balance. When something is due, the options are to record the full amount as a payment, to record a payment of exactly the balance and deposit the excess, or to go back. When nothing is due, meaning the balance is zero or negative, a split has no payment part. In that case the middle option becomes depositing the whole amount in the trust fund. I model the outcome as a small private enum, OverpaymentChoice, so the handling reads as a switch and not as comparisons of button objects scattered through handleSave. askOverpaymentChoice builds the alert, replaces its default buttons with the three labelled ButtonTypes, and maps the result back to the enum. A closed window or the back button counts as CANCEL. This needs imports for ButtonBar, ButtonType and Optional.

The comparison must not be thrown off by floating point. Both the amount and the balance are doubles. I compare them in cents with Math.round(x * 100), and the split amounts come from those cents as well. A balance of 300.10 against a typed 300.1 is then never treated as an overpayment, and the payment and the excess add up to exactly the typed amount. For a balance of 1,000 and an amount of 1,500, amountCents is 150000 and remainingCents is 100000. The split gives a payment of 1,000.00 and an excess of 500.00. Against a negative balance such as -20, the excess is the whole amount, because I take Math.max(remainingCents, 0). The message shows the balance as -20.00 so the user sees why.

The existing payment-building code for lawsuits and companies has to run with either the typed amount or the balance. I move it unchanged into addPaymentRow(amount, date, notes). The record-kind branch, the setLawsuitId/setCompanyId from clientCase.getNumber(), and the "دفعة" default for blank notes all stay as they are. saveNewPayment wraps it. When the amount is within the balance, it writes the row directly, with no prompt, exactly as today. Otherwise it asks first and acts on the choice.

The back option needs care. handleSave's contract is that after a successful save it runs onSaved and closes. Going back is neither a save nor a failure. saveNewPayment returns false only in that case, and handleSave then returns early. Nothing is written, the callback does not run, and the dialog keeps the typed amount so the user can correct it.

A split writes twice: the payment row first, then the deposit. Every other path writes once, so this is the one place where a partial failure matters. If addPaymentRow throws, nothing has been written. The SQLException goes to handleSave's existing catch and the dialog stays open, as today. If the deposit throws after the payment row is already stored, keeping the dialog open would invite a second save and a duplicate payment. In that one case I catch the exception inside saveNewPayment and show an error saying the payment was recorded but the excess could not be deposited. Then I return true, so the caller refreshes through onSaved and the dialog closes. The user can make the remaining deposit through the deposit purpose afterwards. I update the header comment to mention this exception to "any SQLException keeps the dialog open".

Notes flow through unchanged. The payment part of a split uses the typed notes or "دفعة". The deposit part passes the same notes to depositToTrustFund, which falls back to its own default texts when they are blank. For a first deposit the fund still gets the excess as its opening balance with no ledger entry. For an existing fund the excess becomes one DEPOSIT entry. That is exactly the behaviour the present method documents.

Edit mode stays as it is. In edit mode the stored balance already includes the payment being edited. A correct comparison would need the original amount added back, and payment objects are edited in place by the setters before the DAO call. Prompting there would give misleading numbers. The payment != null branch does not reach saveNewPayment, so editing a Payment or CompanyPayment updates it without a prompt, as now. The explicit "إيداع أمانة مصروفات" purpose is checked before saveNewPayment, so a deliberate deposit never prompts either.

The balance compared against is the value on the Invoice passed to setClientCase, the same value remainingLabel shows, and it is not re-queried. This matches the existing comment in setClientCase, and it means the prompt's numbers agree with what the user sees on screen. Both callers, one opening the dialog from an account statement and the other from the fees list, already pass the record through setClientCase before the user can save. clientCase is therefore set whenever saveNewPayment runs, just as the present code already assumes when it reads clientCase.getType() on this path.

Two examples. With a balance of 1,000 and a typed 1,500, the present code adds one Payment of 1,500. The new code asks, and on the split choice adds a Payment of 1,000 and deposits 500 in the lawsuit's trust fund. With a balance of 0 and a typed 200 for a company, the present code adds a CompanyPayment of 200. The new code asks, and on the middle choice deposits all 200 in the company's fund and adds no payment row. Choosing the first option in either case gives today's result.

For tests, the non-prompting path can be checked directly: an amount equal to the balance, including a case like 300.1 against 300.10, must write one payment with no dialog. The prompting path shows a modal alert, so the tests should probably exercise saveNewPayment's arithmetic and branching on the FX thread with the alert answered by a test hook, or at least assert the split amounts. A 1,500 against 1,000 split must produce exactly 1,000 and 500, and a negative balance must route the whole amount to the fund. A failing deposit after a successful payment should still report success to handleSave, so no second payment is written.

@@ -4,8 +4,11 @@
  * balance due, styled by its sign. setPayment switches to edit mode and locks the purpose choice.
  * handleSave validates the form and then does one of three things: updates the Payment or CompanyPayment
  * passed in, calls depositToTrustFund when the deposit purpose is chosen, or adds a new Payment
- * for a lawsuit or CompanyPayment for a company. It then runs onSaved and closes; any SQLException keeps
- * the dialog open with an alert.
+ * for a lawsuit or CompanyPayment for a company. A new ordinary payment larger than the balance due is
+ * confirmed first: it can be recorded in full, split into a payment of the balance and a trust deposit
+ * of the excess (or deposited whole when nothing is due), or withdrawn to keep editing. It then runs
+ * onSaved and closes; any SQLException keeps the dialog open with an alert, except a failed deposit of
+ * the excess after its payment was already saved, which is reported and still closes the dialog.
  */
 package com.example.demo;
 
@@ -22,12 +25,15 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.NodeOrientation;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
@@ -56,6 +62,13 @@
      * deposit.
      */
     private Object payment;
+
+    /**
+     * What the user picked when a new ordinary payment is larger than the balance due.
+     */
+    private enum OverpaymentChoice {
+        FULL_PAYMENT, SPLIT, DEPOSIT_ALL, CANCEL
+    }
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -131,21 +144,10 @@
                 // the trust fund and no payment row is added.
                 if ("إيداع أمانة مصروفات".equals(purposeCombo.getValue())) {
                     depositToTrustFund(amount, date, notes);
-                } else if (clientCase.getType() == Invoice.Kind.LAWSUIT) {
-                    Payment lp = new Payment();
-                    lp.setLawsuitId(clientCase.getNumber());
-                    lp.setAmount(amount);
-                    lp.setPaymentDate(date);
-                    lp.setNotes(notes.isEmpty() ? "دفعة" : notes);
-                    paymentDao.addLawsuitPayment(lp);
-                } else {
-                    CompanyPayment cp = new CompanyPayment();
-                    // Company payments are keyed by company id, which takes the record number.
-                    cp.setCompanyId(clientCase.getNumber());
-                    cp.setAmount(amount);
-                    cp.setPaymentDate(date);
-                    cp.setNotes(notes.isEmpty() ? "دفعة" : notes);
-                    paymentDao.addCompanyPayment(cp);
+                } else if (!saveNewPayment(amount, date, notes)) {
+                    // The user went back from the overpayment prompt: nothing was written, so the
+                    // callback and the close are skipped and the dialog keeps its input.
+                    return;
                 }
             }
 
@@ -162,6 +164,90 @@
     @FXML
     private void handleCancel() {
         closeWindow();
+    }
+
+    /**
+     * Records a new ordinary payment. When the amount is more than the balance due, the user first
+     * chooses how to handle the excess. Returns false only when the user goes back, in which case
+     * nothing is written.
+     */
+    private boolean saveNewPayment(double amount, LocalDate date, String notes) throws SQLException {
+        // Compared in cents so that rounding noise in the doubles never counts as an overpayment.
+        long amountCents = Math.round(amount * 100);
+        long remainingCents = Math.round(clientCase.getBalanceDue() * 100);
+        if (amountCents <= remainingCents) {
+            addPaymentRow(amount, date, notes);
+            return true;
+        }
+
+        double remaining = remainingCents / 100.0;
+        // With nothing due (zero or negative balance) the whole amount is excess.
+        double excess = (amountCents - Math.max(remainingCents, 0)) / 100.0;
+        switch (askOverpaymentChoice(amount, remaining, excess)) {
+            case FULL_PAYMENT:
+                addPaymentRow(amount, date, notes);
+                return true;
+            case SPLIT:
+                addPaymentRow(remaining, date, notes);
+                try {
+                    depositToTrustFund(excess, date, notes);
+                } catch (SQLException e) {
+                    // The payment is already stored; closing avoids saving it a second time.
+                    showError("خطأ في إيداع الفائض", String.format(
+                            "تم تسجيل دفعة بقيمة %s لكن تعذر إيداع الفائض %s في الأمانة: %s",
+                            amountFormat.format(remaining), amountFormat.format(excess), e.getMessage()));
+                }
+                return true;
+            case DEPOSIT_ALL:
+                depositToTrustFund(amount, date, notes);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private OverpaymentChoice askOverpaymentChoice(double amount, double remaining, double excess) {
+        ButtonType fullButton = new ButtonType("تسجيل المبلغ كاملاً كدفعة", ButtonBar.ButtonData.OK_DONE);
+        ButtonType trustButton = remaining > 0
+                ? new ButtonType("سداد المتبقي وإيداع الفائض في الأمانة", ButtonBar.ButtonData.OTHER)
+                : new ButtonType("إيداع المبلغ كاملاً في الأمانة", ButtonBar.ButtonData.OTHER);
+        ButtonType backButton = new ButtonType("رجوع", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("المبلغ أكبر من المتبقي");
+        alert.setHeaderText(null);
+        alert.setContentText(String.format("المبلغ المدخل %s والمتبقي %s، والزيادة %s.",
+                amountFormat.format(amount), amountFormat.format(remaining), amountFormat.format(excess)));
+        alert.getButtonTypes().setAll(fullButton, trustButton, backButton);
+        alert.getDialogPane().setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
+
+        Optional<ButtonType> result = alert.showAndWait();
+        if (!result.isPresent() || result.get() == backButton) {
+            return OverpaymentChoice.CANCEL;
+        }
+        if (result.get() == fullButton) {
+            return OverpaymentChoice.FULL_PAYMENT;
+        }
+        return remaining > 0 ? OverpaymentChoice.SPLIT : OverpaymentChoice.DEPOSIT_ALL;
+    }
+
+    private void addPaymentRow(double amount, LocalDate date, String notes) throws SQLException {
+        if (clientCase.getType() == Invoice.Kind.LAWSUIT) {
+            Payment lp = new Payment();
+            lp.setLawsuitId(clientCase.getNumber());
+            lp.setAmount(amount);
+            lp.setPaymentDate(date);
+            lp.setNotes(notes.isEmpty() ? "دفعة" : notes);
+            paymentDao.addLawsuitPayment(lp);
+        } else {
+            CompanyPayment cp = new CompanyPayment();
+            // Company payments are keyed by company id, which takes the record number.
+            cp.setCompanyId(clientCase.getNumber());
+            cp.setAmount(amount);
+            cp.setPaymentDate(date);
+            cp.setNotes(notes.isEmpty() ? "دفعة" : notes);
+            paymentDao.addCompanyPayment(cp);
+        }
     }
 
     /**
